Opening the hello screen only shows its layout. None of the thirty-two numbered sayHello methods can be run from a device without writing a caller for it.

Someone starting the screen should be able to pass an integer intent extra called hello_number and have the method with that number run, including when the screen is already open and receives a new intent. A number with no method should be reported on standard error, not crash the screen. Rotation must not repeat the run, and launches without the extra must behave as today. Code should also be able to run a method by number and learn whether it existed.

The class holds two things that never meet. There is an activity whose header says its only behaviour is to show activity_hello_a, and there are thirty-two static methods, numbered up to sayHello32, that each print Hello. At the end of onCreate the activity calls setContentView and stops. It never looks at the intent that started it, so nothing a person does when launching the screen can lead to any of the numbered methods.

The numbers make the gap awkward. The methods are plainly meant to be picked by number, yet the number exists only inside the method names. A caller who has it as a value, from a command line or a loop, has to write the mapping out first. I want that mapping to live once, beside the methods, and the activity to be its first user.

For the way in I choose an intent extra. It is the ordinary way to parameterise an activity, it can be supplied from a shell launch or from another screen, and it needs nothing from the layout. Buttons or a list on the screen would be the other obvious route, but that would tie this to view ids in activity_hello_a, and those would have to be checked or created in a resource file. The extra keeps everything in this class. Its key, hello_number, becomes a public constant, EXTRA_HELLO_NUMBER, so code that builds the intent need not repeat the string.

For the mapping I weigh reflection against a switch. Building the name from the number and looking the method up would be shorter, but it would fail only at run time, and a release build that shrinks or renames methods would probably break it, because nothing would refer to them by name. A switch in sayHelloByNumber is long and dull, but the compiler checks every entry and each method keeps a real reference. One line per case keeps it readable as a table.

Since each of these methods prints the same line, I could be tempted to print Hello for any number from 1 to 32 and skip the dispatch. That would give the same output today, but it would be false the moment one body differs, and it would never reach a breakpoint set in the requested method. Calling the real method costs nothing extra. The flip side is that the output alone does not tell which method ran, and I leave the printed text as it is.

The helper returns a boolean instead of throwing. For a static call, false is enough to say the number has no method, and the caller decides what that means. The activity receives its number from outside, so a bad value there is an input mistake and should not bring the screen down. In that case it writes one line to System.err with the number in it, since silence would leave the person guessing whether the extra had arrived at all.

Absence and zero need to be told apart. getIntExtra wants a default, and treating 0 as not given would quietly swallow an explicit 0. So I ask hasExtra first and return when the key is missing. After that, 0 is just another number without a method and is reported. The same path catches an extra sent with the wrong type: if hello_number arrives as a string, getIntExtra falls back to 0 and the message names 0. That is slightly indirect, but it is still a visible sign that something was wrong with the request.

Recreation is the case most likely to go wrong. On rotation the system builds the activity again and getIntent still returns the launching intent, extra included, so an unconditional call in onCreate would print Hello once per rotation. savedInstanceState is null on a fresh launch and non-null on such a rebuild, so I run the request only when it is null. Finishing the screen and starting it afresh counts as a new launch and runs the method again, which is what I would expect.

A screen that is already on top can receive a second intent through onNewIntent instead of a new instance, depending on the launch mode or on the single-top flag. Without handling that, a second launch with another number would appear to be ignored. I override onNewIntent, call the superclass, and pass the new intent to the same private method, so both routes treat the extra identically. There is no saved state to consider there, because every delivery is a new request.

Two examples make the difference concrete. With hello_number set to 5, the present activity shows the layout and prints nothing. With the new code it shows the layout, runRequestedHello reads 5, sayHelloByNumber calls sayHello05, and Hello appears once on standard output. With 33, the present activity again only shows the layout; the new one shows it too, gets false from the switch, and writes "No sayHello method has number 33" to standard error. With no extra at all, both show the layout and print nothing.

The request runs after setContentView, so the layout is in place before anything is printed and the existing order of super.onCreate followed by inflation is untouched. The numbered methods do not read their arguments, so the activity hands over an empty array. sayHelloByNumber still accepts args and passes them through, so it keeps the same shape as the methods it fronts and would not need changing if one of them started to read its input.

The header comment has to change with this, because "only behaviour" stops being true and the remark about never reading arguments should now cover just the numbered methods. The onCreate comment also gains a sentence on when a requested method runs, since the null check looks arbitrary without it.

A test can pin the mapping without an activity: capture System.out, call sayHelloByNumber for 1 to 32, and expect true and one Hello each time, then expect false and no output for 0, 33 and -1. Because the text is identical everywhere, such a test cannot detect two swapped cases, so those need a careful read. On a device or a simulated one, I would check that a launch with 5 prints once, that recreating the activity prints nothing more, and that a new intent delivered to the open screen prints again.

@@ -1,17 +1,25 @@
 /*
- * Provides an Android activity whose only behaviour is to show the activity_hello_a layout when
- * the system creates it, together with thirty-two static methods that each print the line Hello to
- * standard output. The static methods share no state with each other or with the activity, never
- * read their arguments, and can run without any activity instance.
+ * Provides an Android activity that shows the activity_hello_a layout when the system creates it
+ * and, when the intent it receives carries a hello_number extra, runs the static method with that
+ * number. The thirty-two numbered static methods each print the line Hello to standard output,
+ * share no state with each other or with the activity, never read their arguments, and can run
+ * without any activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Key of the optional int extra that names the sayHello method to run, from 1 for sayHello01
+     * to 32 for sayHello32.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Prints Hello plus the line separator to the stream System.out holds at call time, which on
@@ -119,8 +127,52 @@
     }
 
     /**
+     * Runs the sayHello method with the given number and hands args on to it. Returns true if there
+     * is such a method, or false, without printing anything, if there is none.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The layout comes from R in the cn.cyrenia.app package rather than this class's own package,
-     * so the activity_hello_a resource must exist in that package's resources.
+     * so the activity_hello_a resource must exist in that package's resources. A sayHello method
+     * requested by the launching intent runs on a fresh launch only, not when the system recreates
+     * the activity.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // This call must come first and cannot be dropped, because the framework throws if an
@@ -129,5 +181,29 @@
         // Views inside the layout can only be found with findViewById after this inflation has
         // run.
         setContentView(R.layout.activity_hello_a);
+        // getIntent still returns the launching intent after a rotation, so without this check the
+        // requested method would run again each time.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int also reads as 0, which no method has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!sayHelloByNumber(number, new String[0])) {
+            System.err.println("No sayHello method has number " + number);
+        }
     }
 }
